The thumbnail list can only be moved relative to what is already selected, so nothing can be reached by position, and with an empty selection there is no starting point at all. Let callers select the record at a given zero-based position, whatever is selected now, with the same cache and retain choices and a false result for positions outside the list. Relative moves must keep behaving as they do.

The selection method takes a direction and starts with index at -1, which it only replaces when the selection model is not empty. The offset, the bounds checks and the lookup in the list model all sit inside the branch for index >= 0. So the one piece of code that knows how to turn a position into an element is reachable only by way of an existing selection. A caller that wants position 7 has to know the current index, subtract it and pass the difference, and with nothing selected even that gets nowhere.

I want the absolute selection to be the basic operation and the relative one to be a thin step on top. The relative method keeps finding its starting index, adds the direction and hands the sum over with both flags unchanged. The new public method, selectRecordAtIndex, does the bounds check, fetches the element and carries on with the selection work that follows. The other way round, a jump computed as a direction from the current index, would still fail on an empty selection. A separate copy of the lookup would leave two sets of bounds checks to keep in agreement.

Take a list of ten elements with index 2 as the start. A direction of 1 gives 3 today, passes both checks and reads element 3; afterwards the sum 3 is passed on and the same element is read. From index 9 a direction of 1 gives 10, which is not below the size, so the answer is false both before and after. With nothing selected, a direction of 8 leaves index at -1 today and no element is looked up. Asking the new method for position 7 in that same state reads element 7 directly, and asking for -1 or 10 returns false without touching the model's elements.

The empty-selection case of the relative method needs care. At present it falls through with a null newSelection and an index of -1, and I expect the later code to end in false for that, probably for both values of requireItemInCache. I return false right away instead, which states the outcome plainly. An element inside the bounds can also be null, meaning not yet fetched; that test stays directly after the lookup, so requireItemInCache keeps its meaning for absolute positions too. The limit is the size of the list model, as it is now.

The signature of the relative method does not change, and MOMCSingleController only constructs this controller with its four arguments, so it needs no change. A test should pin down a jump with an empty selection, the positions -1, 0, last and one past the last, a null slot with requireItemInCache both true and false, and relative moves at both ends of the list. It should also confirm that a relative move without a selection returns false.

@@ -161,8 +161,6 @@
 
 		JList view = (JList)getThumbnailView();
 		ListSelectionModel selModel = view.getSelectionModel();
-		ListModel model = view.getModel();
-		Object newSelection = null;
 		int index = -1;
 
 		if ( !selModel.isSelectionEmpty() )
@@ -171,18 +169,35 @@
 		if ( index >= 0 ) {
 			// $TBD - change this to be dependent on the view layout (row or column oriented).
 			//
-			index += direction;
-
-			int limit = model.getSize();
-			if ( index < 0 )
-				return false;
-			if ( index >= limit )
-				return false;
-
-			// An element inside the list bounds can still be null. Such a slot is treated as not
-			// yet fetched.
-			newSelection = model.getElementAt(index);
-		}
+			return selectRecordAtIndex(index + direction,
+										requireItemInCache,
+										retainSelectedItems);
+		}
+
+		// Without a current selection there is nothing to move away from.
+		return false;
+	}
+
+	/**
+	 * Selects the record at the given zero-based position in the thumbnail
+	 * view, regardless of the current selection. Returns false if the position
+	 * is outside the list, or if the item is required to be in the cache and
+	 * is not.
+	 */
+	public boolean selectRecordAtIndex(
+								int index,
+								boolean requireItemInCache,
+								boolean retainSelectedItems) {
+
+		JList view = (JList)getThumbnailView();
+		ListModel model = view.getModel();
+
+		if ( index < 0 || index >= model.getSize() )
+			return false;
+
+		// An element inside the list bounds can still be null. Such a slot is treated as not
+		// yet fetched.
+		Object newSelection = model.getElementAt(index);
 
 		MOMCArchiveSelectionManager selMgr = getSelectionManager();
 		if ( newSelection == null ) {
